The flag table behind ConfigProviderB does not say when an index is wrong. Any number outside 0 to 19, negatives included, quietly returns the application-exit configuration, so a mistyped index in the wiring looks like a working provider that reads the wrong flag. That same silent path is also the only way to get the application-exit configuration, which AppComponent asks for with index 20. Index 20 should be a proper entry, and any index outside 0 to 20 should be refused with an IllegalArgumentException at construction. Entries should also be grouped by flags class, with every valid index reading the same flag as today.

The provider takes an integer at construction and uses it in get to pick one flag read. The numbered cases are only part of the table. The switch opens with a default branch that returns the ApplicationExitFlags configuration, and the comment above it says outright that any index outside 0 to 19, negatives included, ends up there rather than throwing. One branch therefore does two jobs: it is a real entry, and it is also where every mistake lands.

That matters because the real entry is in use. AppComponent builds this provider with index 20, and 20 has no case of its own, so it only works by falling through. From the code in get, a deliberate 20 and an accidental 200 look the same. The comments add to the confusion: the class comment counts twenty values while the table serves twenty-one, and the field comment describes 20 only as "any other value".

Two inputs show the problem. With index 20, the present lines go to default and return the application-exit configuration, which is what the caller wants. With index 21, they go to the same default and return the same configuration, which nobody can have meant. With the new lines, 20 matches its own case and reaches the same return statement as before, while 21 never becomes a provider: the constructor throws IllegalArgumentException with the text "No flag at index 21; expected 0 to 20". An index of -1 is treated the same way, because the check tests both ends.

I put the check in the constructor rather than relying on a throwing default alone. The index is final and known at construction, so nothing is gained by waiting. AppComponent passes each new provider straight to SingleCheck.b, and the value is probably read only later, when something asks for it. An exception thrown from get would then surface far from the line that holds the wrong number. Thrown from the constructor, it carries that line in its stack trace.

The switch still needs a default, since get has to return or throw on every path. I make it throw IllegalStateException with the index in the message. With the constructor check in place, that branch can only be reached if somebody raises LAST_INDEX and forgets to add the matching case. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new index is used. The bound and the table can drift apart, but neither kind of drift can return a wrong flag any more.

I considered replacing the bare numbers with an enum or a set of public constants. That would read better at the call sites, but it only pays off if AppComponent changes as well, and the constructor would still have to accept an int for the callers that exist. Keeping the int and making it strict fixes the actual fault without touching anyone else. Names for the indexes can come later on top of this.

The second half of the work is the layout. The comment in get warns that reads of one class sit at scattered indexes, and the switch order makes that worse than it needs to be: the two heap-dump reads of MemoryFlags at 14 and 13 are wedged between TraceFlags cases, and the DiskFlags case at 11 separates TraceFlags 12 from 10. Someone checking an index has to scan the list for stray members of a class. Since the numbers are fixed by the callers, the thing I can move is the position of the cases in the source.

So I gather the classes with a single entry at the top, which brings case 11 up beside case 17, then TraceFlags, then MemoryFlags with 14 and 13 ahead of 7, then PrimesCoreFlags. Each group gets a short comment naming its indexes, and each runs from the highest index down, as the list already does. Moving cases like this is safe because each one returns on its own and none falls through into the next. For instance, index 14 returns MemoryFlags heapDumpSampleRate today and still does afterwards; only its place in the file differs.

The provider argument keeps its present treatment. The constructor comment says a wrong type fails on first use because the cast happens in get, and that remains true. Casting at construction would be the same sort of early failure, but it is a separate change in behaviour and would touch every return statement in the switch, so I leave it out. The index check comes first in the constructor, before anything is stored, so a refused index never leaves a half-filled object.

The comments have to follow the code. The class comment should count twenty-one values and mention the refusal, the field comment should promise a value from 0 to LAST_INDEX, and the constructor comment should name the exception. The comment in get keeps its example of 13 and 14, which is still right, and still tells the reader not to match against ConfigProviderA, but it should now explain the grouping instead of just warning about scatter.

A test should pin the edges first: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException. It should then check that 20 returns the application-exit configuration and that the moved entries, 11, 13 and 14, still read DiskFlags configuration, heapDumpEnabled and heapDumpSampleRate. Calling get once for every index from 0 to 20 would also catch an index in that range left without its case. The one thing to confirm outside this class is that no other caller leans on an out-of-range number; AppComponent uses 20 for this entry, so I expect none, but it is worth a search.

@@ -1,5 +1,6 @@
 /*
- * Serves a second set of twenty flag values chosen by a fixed index. It works like ConfigProviderA
+ * Serves a second set of twenty-one flag values chosen by a fixed index from 0 to 20. Any other
+ * index is refused at construction. It works like ConfigProviderA
  * but has its own table, so the same index reads a different flag here: for example, 0 is
  * PrimesCoreFlags debugEnabled here instead of MemoryFlags configuration. Each get looks up the
  * flag singleton and passes it the context from the context module's b method, reading afresh on
@@ -10,8 +11,13 @@
 public final class ConfigProviderB implements DatabaseProvider
 {
     /**
-     * Fixed at construction; picks the flag read by get. Values 0 to 19 select a case, and any
-     * other value falls to the default.
+     * Highest index in the table. The indexes run from 0 to this value without gaps, so raise it
+     * together with each case added to get.
+     */
+    private static final int LAST_INDEX = 20;
+    /**
+     * Fixed at construction; picks the flag read by get. Always from 0 to LAST_INDEX, and each of
+     * these values has its own case.
      */
     private final int index;
     /**
@@ -22,8 +28,13 @@
     /**
      * provider must be the context module (ProvideContextFactory); the cast happens in get, so a wrong type fails on first
      * use.
+     * index must be one of the cases in get. Any other value throws IllegalArgumentException here, so
+     * the stack trace points at the wiring that holds the wrong number.
      */
     public ConfigProviderB(final ContextProvider provider, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No flag at index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.provider = provider;
     }
@@ -31,12 +42,17 @@
     @Override
     public final Object get() {
         // Example: index 13 returns MemoryFlags heapDumpEnabled and index 14 returns its
-        // heapDumpSampleRate. The enabled and sample-rate reads of one class sit at scattered
-        // indexes, so match indexes against this list, not against ConfigProviderA.
+        // heapDumpSampleRate. The cases are grouped by flags class, and each group runs from its
+        // highest index down. The indexes of one class are not always consecutive, so match them
+        // against this list, not against ConfigProviderA.
         switch (this.index) {
-            // Any index outside 0 to 19, negatives included, returns the application-exit
-            // configuration rather than throwing.
+            // The constructor refuses indexes outside the table, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case.
             default: {
+                throw new IllegalStateException("No case for index " + this.index);
+            }
+            // Classes with a single entry: indexes 11 and 17 to 20.
+            case 20: {
                 return ApplicationExitFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
             }
             case 19: {
@@ -48,23 +64,18 @@
             case 17: {
                 return NetworkFlags.INSTANCE.get().urlSanitizingEnabled(((ProvideContextFactory)this.provider).b());
             }
+            case 11: {
+                return DiskFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
+            }
+            // TraceFlags: indexes 8 to 10, 12, 15 and 16.
             case 16: {
                 return TraceFlags.INSTANCE.get().minimumDuration(((ProvideContextFactory)this.provider).b());
             }
             case 15: {
                 return TraceFlags.INSTANCE.get().enabled(((ProvideContextFactory)this.provider).b());
             }
-            case 14: {
-                return MemoryFlags.INSTANCE.get().heapDumpSampleRate(((ProvideContextFactory)this.provider).b());
-            }
-            case 13: {
-                return MemoryFlags.INSTANCE.get().heapDumpEnabled(((ProvideContextFactory)this.provider).b());
-            }
             case 12: {
                 return TraceFlags.INSTANCE.get().bufferSize(((ProvideContextFactory)this.provider).b());
-            }
-            case 11: {
-                return DiskFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
             }
             case 10: {
                 return TraceFlags.INSTANCE.get().sampleRate(((ProvideContextFactory)this.provider).b());
@@ -74,6 +85,13 @@
             }
             case 8: {
                 return TraceFlags.INSTANCE.get().spanLimit(((ProvideContextFactory)this.provider).b());
+            }
+            // MemoryFlags: indexes 4 to 7, 13 and 14.
+            case 14: {
+                return MemoryFlags.INSTANCE.get().heapDumpSampleRate(((ProvideContextFactory)this.provider).b());
+            }
+            case 13: {
+                return MemoryFlags.INSTANCE.get().heapDumpEnabled(((ProvideContextFactory)this.provider).b());
             }
             case 7: {
                 return MemoryFlags.INSTANCE.get().backgroundEnabled(((ProvideContextFactory)this.provider).b());
@@ -87,6 +105,7 @@
             case 4: {
                 return MemoryFlags.INSTANCE.get().enabled(((ProvideContextFactory)this.provider).b());
             }
+            // PrimesCoreFlags: indexes 0 to 3.
             case 3: {
                 return PrimesCoreFlags.INSTANCE.get().sampleRate(((ProvideContextFactory)this.provider).b());
             }
